The four intrinsic-size routines, `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight`, each carry their own full copy of the item-wrapping loop and the measuring call. The copies differ only in a few constants, so any correction has to be made four times, and a slip in one copy is hard to spot. We want the wrapping rule stated once and the measuring rule stated once per axis, so that each routine shows only what is special about it. Signatures, results, exceptions and order of work must stay as they are for every caller.

Each of the four intrinsic-size routines does the same three things today. It builds an `ArrayList` sized to `items.size`, walks `items` by index, casting every element to `androidx.compose.ui.layout.l_2` and wrapping it, and finally calls `scope.b` and reads one dimension of the result. The header comment even says that the four share one wrap-then-measure shape, yet the code spells that shape out four times.

What really varies is small. The wrapper takes `n_2.Min` or `n_2.Max`, and `o_2.Width` or `o_2.Height`. The width pair calls `RetryPolicy.of(0, height, 7)` and reads `width`, while the height pair calls `RetryPolicy.of(height, 0, 13)` and reads `height`. So there is one loop, two measuring calls and four wrapper calls, and everything beyond that is repetition.

The repetition is a maintenance risk rather than a present fault, because I find no disagreement between the copies. The danger lies in the next change. The literals 7 and 13 and the position of the zero argument each stand in two places, and a copy that receives the wrong one still compiles, since every argument is an `Int`. Nothing in the type system would point to the mistake.

I therefore split the work along the lines where the code already varies. `wrapItems` owns the loop and the cast. `measureWidth` and `measureHeight` each own one `RetryPolicy.of` call and one dimension read. The four public routines then shrink to a call of the right measuring helper plus the one wrapper constructor call that sets each of them apart.

A single measuring helper for both axes is the obvious alternative. It would need a flag, or a second lambda, to choose the `RetryPolicy.of` arguments and the dimension to read, and the reader would have to follow that branch to learn what either axis does. Two short helpers cost a few more lines, but each one reads straight through, and the literal 7 never sits in the same function as the literal 13.

For the part that varies per routine, I pass a lambda from `l_2` to the wrapper type instead of passing the `Min` or `Max` value and the axis value as parameters. Parameters would require me to write down their declared types, which the present lines never do; they are probably `n_2` and `o_2`, but that would have to be checked. With the lambda, the constructor call stays exactly as it is now, and it remains visible in the routine it belongs to.

A lambda would normally cost a function object, and these routines are `inline`, so callers probably expect little overhead. If all three helpers are `inline` as well, the lambda is inlined through `measureWidth` or `measureHeight` into `wrapItems`, and no function object is created. I also keep the index-based `while` loop, so that no iterator is allocated for the list where there is none today.

Visibility needs some care. A public `inline` function may not call a private or plain internal member, because its body is copied into the caller's module. Making the helpers public would compile, but it would widen the class's API for no reason. `@PublishedApi internal` is what Kotlin provides for this case: the public routines may use the helpers, while Kotlin code in other modules cannot call them directly. The annotation is in the standard library's `kotlin` package, so it needs no import.

The order of evaluation is easy to disturb here. At present all items are cast and wrapped before `q_2(owner, owner.layoutDirection)` is evaluated. If I put the `wrapItems` call directly into the argument list of `scope.b`, `owner.layoutDirection` would be read first, and a bad item would fail only after that read. Storing the wrappers in a local first keeps the present order, so I do that in both measuring helpers.

Take `minIntrinsicWidth` with three valid items and a `height` of 200. Today the loop creates three wrappers with `n_2.Min` and `o_2.Width`, then calls `scope.b` with `RetryPolicy.of(0, 200, 7)` and returns `width`. In the new form the lambda supplies the same three wrappers in the same order, and `measureWidth` makes the same call with 0, 200 and 7. If the result has a width of 48, both forms return 48.

Now take `maxIntrinsicHeight` with a list that holds one valid item followed by a `String`, again with 200. Today the first item is wrapped, the cast at index 1 throws `ClassCastException`, and `scope.b` is never reached. With `wrapItems` the first item is wrapped by the lambda, the cast at index 1 throws the same exception, and `measureHeight` never gets to its `RetryPolicy.of(200, 0, 13)` call. An empty list, by contrast, still passes an empty wrapper list to `scope.b` in every routine.

The public surface stays put. The four names, their parameter names and types, the `Int` return type and `@JvmStatic` all remain, so source callers compile as before and Java callers keep the static entry points. The `height` parameter keeps its name in the height pair too, although it goes into the first `RetryPolicy.of` slot there, because renaming it would break any call that uses named arguments.

Some comments have to move with the code. The note on sizing the list up front belongs beside the loop in `wrapItems`, and so does the warning about the cast. The comment on `minIntrinsicWidth` currently explains the pattern for all four routines, so I reduce it to what that routine does and put the measuring description on `measureWidth`. The header comment should also say that the routines are built on shared helpers. The short comments on the other three routines still hold.

A test should pin down the constants per routine, because that is where a rewrite like this can go wrong without a compile error. With a fake `scope` that records its arguments and returns different values for `width` and `height`, each of the four routines should be checked for the number and order of wrappers, the `Min` or `Max` and axis values, the policy it passes and the dimension it returns. One case with an empty list and one with a wrongly typed second element, which asserts that `scope.b` is not called, would cover the edges.

@@ -4,8 +4,8 @@
  * key, keeps each known value, skips unknown keys and, after the closing brace, either builds the
  * result or throws with a list of the required fields that never appeared. apply with kind 2 turns
  * a CrashReport into UTF-8 JSON bytes through ReportJson.ENCODER. The companion holds stateless
- * inline helpers: string builders, a size sum, and four intrinsic-size routines that share one
- * wrap-then-measure shape.
+ * inline helpers: string builders, a size sum, and four intrinsic-size routines, which wrap their
+ * items through one shared helper and measure them through one helper per axis.
  */
 package app.callbacks
 
@@ -327,26 +327,62 @@
         }
 
         /**
-         * Wraps every item with Min and Width, then reads the width of the result of scope.b,
-         * which gets the owner and its layout direction as its first argument. Each element must
-         * be a layout l_2, or the cast throws ClassCastException. The other three intrinsic
-         * helpers follow the same pattern; they differ only in Min or Max, Width or Height, the
-         * RetryPolicy.of arguments and which dimension they read.
-         */
-        @JvmStatic
-        inline fun minIntrinsicWidth(scope: H_2, owner: m_2, items: List<*>, height: Int): Int {
+         * Passes every item to wrap and collects the wrappers in list order. Each element must be
+         * a layout l_2, or the cast throws ClassCastException.
+         */
+        @PublishedApi
+        internal inline fun wrapItems(
+            items: List<*>,
+            wrap: (androidx.compose.ui.layout.l_2) -> androidx.compose.ui.layout.i
+        ): ArrayList<androidx.compose.ui.layout.i> {
             // The list is sized to items.size up front, because exactly one wrapper is added for
             // each item. An empty list gives an empty wrapper list.
             val wrappers = ArrayList<androidx.compose.ui.layout.i>(items.size)
             var i = 0
             val size = items.size
             while (i < size) {
-                val item = items[i] as androidx.compose.ui.layout.l_2
-                wrappers.add(androidx.compose.ui.layout.i(item, n_2.Min, o_2.Width))
+                wrappers.add(wrap(items[i] as androidx.compose.ui.layout.l_2))
                 i++
             }
+            return wrappers
+        }
+
+        /**
+         * Wraps the items, then reads the width of the result of scope.b, which gets the owner and
+         * its layout direction as its first argument.
+         */
+        @PublishedApi
+        internal inline fun measureWidth(
+            scope: H_2, owner: m_2, items: List<*>, height: Int,
+            wrap: (androidx.compose.ui.layout.l_2) -> androidx.compose.ui.layout.i
+        ): Int {
+            // All items are wrapped before the owner is read, so a bad item fails first.
+            val wrappers = wrapItems(items, wrap)
             return scope.b(q_2(owner, owner.layoutDirection), wrappers, RetryPolicy.of(0, height, 7)).width
         }
+
+        /**
+         * The height counterpart of measureWidth, with its own RetryPolicy.of arguments.
+         */
+        @PublishedApi
+        internal inline fun measureHeight(
+            scope: H_2, owner: m_2, items: List<*>, height: Int,
+            wrap: (androidx.compose.ui.layout.l_2) -> androidx.compose.ui.layout.i
+        ): Int {
+            // Same order as in measureWidth: wrap first, then read the owner.
+            val wrappers = wrapItems(items, wrap)
+            return scope.b(q_2(owner, owner.layoutDirection), wrappers, RetryPolicy.of(height, 0, 13)).height
+        }
+
+        /**
+         * Measures the width with every item wrapped with Min and Width. The other three intrinsic
+         * routines differ only in the wrapper arguments and the axis they measure.
+         */
+        @JvmStatic
+        inline fun minIntrinsicWidth(scope: H_2, owner: m_2, items: List<*>, height: Int): Int =
+            measureWidth(scope, owner, items, height) { item ->
+                androidx.compose.ui.layout.i(item, n_2.Min, o_2.Width)
+            }
 
         /**
          * ("a", "b", "c", "d") gives "abcd".
@@ -380,48 +416,27 @@
          * argument is 13, and the height of the result is read.
          */
         @JvmStatic
-        inline fun maxIntrinsicHeight(scope: H_2, owner: m_2, items: List<*>, height: Int): Int {
-            val wrappers = ArrayList<androidx.compose.ui.layout.i>(items.size)
-            var i = 0
-            val size = items.size
-            while (i < size) {
-                val item = items[i] as androidx.compose.ui.layout.l_2
-                wrappers.add(androidx.compose.ui.layout.i(item, n_2.Max, o_2.Height))
-                i++
-            }
-            return scope.b(q_2(owner, owner.layoutDirection), wrappers, RetryPolicy.of(height, 0, 13)).height
-        }
+        inline fun maxIntrinsicHeight(scope: H_2, owner: m_2, items: List<*>, height: Int): Int =
+            measureHeight(scope, owner, items, height) { item ->
+                androidx.compose.ui.layout.i(item, n_2.Max, o_2.Height)
+            }
 
         /**
          * Same as minIntrinsicWidth except that items are wrapped with Max.
          */
         @JvmStatic
-        inline fun maxIntrinsicWidth(scope: H_2, owner: m_2, items: List<*>, height: Int): Int {
-            val wrappers = ArrayList<androidx.compose.ui.layout.i>(items.size)
-            var i = 0
-            val size = items.size
-            while (i < size) {
-                val item = items[i] as androidx.compose.ui.layout.l_2
-                wrappers.add(androidx.compose.ui.layout.i(item, n_2.Max, o_2.Width))
-                i++
-            }
-            return scope.b(q_2(owner, owner.layoutDirection), wrappers, RetryPolicy.of(0, height, 7)).width
-        }
+        inline fun maxIntrinsicWidth(scope: H_2, owner: m_2, items: List<*>, height: Int): Int =
+            measureWidth(scope, owner, items, height) { item ->
+                androidx.compose.ui.layout.i(item, n_2.Max, o_2.Width)
+            }
 
         /**
          * Same as maxIntrinsicHeight except that items are wrapped with Min.
          */
         @JvmStatic
-        inline fun minIntrinsicHeight(scope: H_2, owner: m_2, items: List<*>, height: Int): Int {
-            val wrappers = ArrayList<androidx.compose.ui.layout.i>(items.size)
-            var i = 0
-            val size = items.size
-            while (i < size) {
-                val item = items[i] as androidx.compose.ui.layout.l_2
-                wrappers.add(androidx.compose.ui.layout.i(item, n_2.Min, o_2.Height))
-                i++
-            }
-            return scope.b(q_2(owner, owner.layoutDirection), wrappers, RetryPolicy.of(height, 0, 13)).height
-        }
+        inline fun minIntrinsicHeight(scope: H_2, owner: m_2, items: List<*>, height: Int): Int =
+            measureHeight(scope, owner, items, height) { item ->
+                androidx.compose.ui.layout.i(item, n_2.Min, o_2.Height)
+            }
     }
 }
